The date picker accepts a "precise time" setting but ignores it, so screens that need a moment finer than a whole day cannot get one. Every pick reaches the callback as midnight of the chosen day. When precise time is switched on, picking a day should go on to let the user choose an hour and minute, starting from the opening time. The callback should then receive that exact moment, kept within the allowed first and last times. Turning on day-only mode must switch this off again, so screens that ask for day-only picking behave exactly as today.

Today `show` clamps the opening time into `begin`..`end` and builds a `DatePickerDialog` limited to that range. When a day is picked, the listener clears a fresh `Calendar`, sets the year, month and day, and passes midnight of that day to `callback.onTimeSelected`. Four configuration methods have empty bodies: `setCanShowPreciseTime`, `setScrollLoop`, `setCanShowAnim` and `onlyShowYearMonthDay`. A caller can ask for precise time and silently get a whole day. The text format the picker parses already carries hours and minutes ("yyyy-MM-dd HH:mm"), and the opening time keeps them in `shown`, so the picker has everything it needs except a second step.

The second step uses the platform `TimePickerDialog`. It is the counterpart of the dialog this class already wraps, so it needs no new library, only an import of `android.app.TimePickerDialog`. When precise time is on, the date listener does not call the callback. It hands the picked day to a small private helper. The helper opens a time dialog on the opening time's hour and minute and, once a time is set, puts `HOUR_OF_DAY` and `MINUTE` on that day's calendar and reports the result. The time dialog uses 24-hour mode, which matches the HH:mm format the class reads.

The setting needs a field, `canShowPreciseTime`, which defaults to false so that a picker nobody configures still behaves as it does now. `setCanShowPreciseTime` stores its argument. `onlyShowYearMonthDay` already exists and means the opposite, so I have it set the field back to false. The one caller of the program calls `setCanShowPreciseTime(true)` and then `onlyShowYearMonthDay()`, in that order, so it ends with the flag off. It keeps getting the date-only dialog and midnight timestamps. Had I left `onlyShowYearMonthDay` empty, that screen would suddenly gain a time dialog it never wanted. I leave `setScrollLoop` and `setCanShowAnim` untouched. The platform dialogs offer no counterpart for them, and they are outside this task.

The flag is read when `show` runs, not when the user picks a day. `cancelable` works the same way, and the comment beside it already promises that a setter only affects dialogs shown afterwards. So `show` copies `canShowPreciseTime` into a local before building the dialog, along with the hour and minute of `shown`. The lambda then captures those three values instead of fields that could change while the dialog is open. `shown` itself is never reassigned, so reading from it at that point is the same as reading it later, but plain ints keep the lambda simpler.

A picked time can fall outside the allowed range. `setMinDate` and `setMaxDate` only bound the day, so on the first or last day the user can choose an hour before `begin` or after `end`. In precise mode I clamp the reported value with the same `Math.max(begin, Math.min(end, ...))` expression that `show` uses for the opening time. The date-only path keeps reporting plain midnight and stays unclamped, as it is now. Clamping it would change what existing callers receive whenever `begin` is not itself a midnight. Midnight is the agreed meaning of a day pick, so I keep it.

Cancelling also needs care. The time dialog takes its cancelable state from `cancelable`, read in the helper when that dialog is built. That still fits the existing comment, since the time dialog is shown after the date dialog. If the user backs out of the time dialog, the callback never runs, just as when the date dialog is cancelled. In both cases nothing is reported unless a full choice is made. `getDialog` keeps returning the `DatePickerDialog`. Its type is part of the public surface, and widening it to a general dialog would break anyone holding the specific type. The time dialog is short-lived and needs no getter for this task.

Two comments become false and need mending. The file header says the chosen day goes to the callback as midnight. The class javadoc says the picker hands the chosen day's start to the callback. Both now need to mention the precise-time case. The comment about `clear` dropping the current hour, minute and second stays accurate, because the day calendar still starts at 00:00 before the helper sets the hour and minute.

Take `begin` of 2020-01-01 08:00, `end` of 2020-12-31 23:59 and `show("2020-06-15 14:30")`. Picking 20 June today reports 2020-06-20 00:00 whatever the settings. With precise time on, the same pick opens a time dialog at 14:30. Choosing 09:15 reports 2020-06-20 09:15. Picking 1 January and then 07:00 gives 2020-01-01 07:00, which is before `begin`, so the clamp reports 2020-01-01 08:00. Picking 31 December at 23:59 stays as it is, since that equals `end`.

Some cases I check on purpose. A time that lands in a daylight-saving gap is normalised by the lenient `Calendar`. That is acceptable here and no worse than the platform dialogs' own handling. The day passed to the helper is the `picked` calendar created inside the listener, so each pick works on its own instance and a second `show` cannot disturb it. The month goes straight into `Calendar.set` and the hour through a `Calendar` constant, so the zero-based month stays as the listener receives it.

A test should pin down four things. With the flag off, or turned off again by `onlyShowYearMonthDay` after being turned on, a day pick reports midnight and no time dialog appears. With it on, the time dialog opens on the clamped opening time's hour and minute and the callback gets day plus time. A time before `begin` on the first day, or after `end` on the last day, is reported as the bound. And changing the flag after `show` does not affect the dialog already open.

@@ -1,12 +1,14 @@
 /*
  * Wraps the platform DatePickerDialog. The constructor parses the first and last times to
  * milliseconds; show clamps the opening time into that range and limits the picker to it. The
- * chosen day goes to the callback as midnight in the default time zone. Each show builds a new
- * dialog, which getDialog returns afterwards.
+ * chosen day goes to the callback as midnight in the default time zone or, with precise time on,
+ * at the hour and minute picked in a following time dialog, clamped into the range. Each show
+ * builds a new date dialog, which getDialog returns afterwards.
  */
 package com.qd.ui.datepicker;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 
 import java.text.ParseException;
@@ -16,7 +18,8 @@
 
 /**
  * Picks a date between a first and a last time (both written yyyy-MM-dd HH:mm) and hands the
- * chosen day's start to the callback as a timestamp.
+ * chosen day's start, or with precise time on the chosen day and time, to the callback as a
+ * timestamp.
  */
 public class CustomDatePicker {
     public interface Callback {
@@ -29,6 +32,7 @@
     private final long begin;
     private final long end;
     private boolean cancelable = true;
+    private boolean canShowPreciseTime = false;
     private DatePickerDialog dialog;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
@@ -54,7 +58,13 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * When on, picking a day opens a time picker on the opening time's hour and minute, and the
+     * callback gets that day at the chosen hour and minute, clamped into begin..end. Off by
+     * default; read at show time.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
+        this.canShowPreciseTime = canShowPreciseTime;
     }
 
     public void setScrollLoop(boolean canLoop) {
@@ -63,7 +73,9 @@
     public void setCanShowAnim(boolean canShowAnim) {
     }
 
+    /** Turns precise time off again, so only the day is picked and reported as midnight. */
     public void onlyShowYearMonthDay() {
+        canShowPreciseTime = false;
     }
 
     /** Opens on the given time. */
@@ -72,12 +84,21 @@
         // Clamps into begin..end: with the end at 2020-12-31 23:59, a time of 2021-03-05 08:00
         // opens on 2020-12-31.
         shown.setTimeInMillis(Math.max(begin, Math.min(end, parse(time))));
+        // Read at show time, like cancelable below, together with the time picker's opening hour
+        // and minute.
+        boolean precise = canShowPreciseTime;
+        int hour = shown.get(Calendar.HOUR_OF_DAY);
+        int minute = shown.get(Calendar.MINUTE);
         dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear drops the current hour, minute and second, so 31 Jan 2020 gives that day's
             // 00:00; the month arrives zero-based, as Calendar expects.
             picked.clear();
             picked.set(year, month, day);
+            if (precise) {
+                showTime(picked, hour, minute);
+                return;
+            }
             callback.onTimeSelected(picked.getTimeInMillis());
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(begin);
@@ -87,6 +108,20 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the hour and minute on the picked day. The min and max dates only bound the day, so
+     * a time before begin on the first day or after end on the last one is clamped to that bound.
+     */
+    private void showTime(Calendar day, int hour, int minute) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (view, hourOfDay, minuteOfHour) -> {
+            day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            day.set(Calendar.MINUTE, minuteOfHour);
+            callback.onTimeSelected(Math.max(begin, Math.min(end, day.getTimeInMillis())));
+        }, hour, minute, true);
+        timeDialog.setCancelable(cancelable);
+        timeDialog.show();
+    }
+
     public DatePickerDialog getDialog() {
         return dialog;
     }
